Every large hexagon built from this data gets a random tilt of up to a few degrees, a random starting animation frame and a random colour. There is no way to turn that off. A level designer who places a hexagon by hand cannot get it at exactly the stored angle with a predictable look. Add a per-object option that switches off all three random touches. Leave randomisation on by default so existing levels behave the same.

Three random steps shape how this object looks. `generateGameObject` calls `this.alterAngleRamdomly(10f)` before `initGameObject`, so the stored angle moves by up to ±5 degrees. The existing comment notes that repeated calls add up. `getDrawables` then builds the animated quad, calls `SetRandomTexture()` so the animation starts on an arbitrary frame of `textureArray`, and calls `applyRadomColor()`. None of these steps is conditional. Data that the level loader creates with an explicit position and size still comes out tilted and tinted at random. Tilting matters most for a hand-placed obstacle, because a few degrees changes how things roll off it.

I want one switch per data instance that gates all three steps together. The need is "make this particular hexagon deterministic", not "turn off colour but keep tilt", so separate flags for angle, frame and colour would be more surface than the need calls for. I also prefer an instance field with a setter over a constructor parameter. The constructors are already reached as `new HexaFatData(p, size)`, `new HexaFatData(offset, -1)` and `new HexaFatData(cpVect.cpvzero())`. Leaving their signatures alone keeps every one of those calls compiling and behaving exactly as now. A loader that wants a fixed object can call the setter after construction.

The field starts as true, so nothing changes for callers that never touch it. With randomisation on, a hexagon stored at angle 0 still comes out somewhere between -5 and +5 degrees, and its animation still starts on a random frame with a random colour. With it off, the same hexagon's stored angle stays 0 when `initGameObject` copies it into the body. The animation skips `SetRandomTexture`, so it probably starts on the first entry of `textureArray`, which matches the `setTextureID(R.drawable.toge_00000)` call. It also skips `applyRadomColor`, so the colour is whatever `sskkQuadDrawableVBOWithState` sets by default. `SetAutoChangeToNextTexture` still runs in both cases, so the object keeps animating either way. Only the starting point is fixed.

Some edge cases follow from the switch. Turning randomisation off also stops the angle drift that builds up when `generateGameObject` runs repeatedly on the same data. That is a side benefit, but I do not mention it in the comment. The static `animation` field is still replaced on every `getDrawables` call, and the switch does not touch that. The class header comment currently states flatly that the object gets a random angle nudge and a random animated drawable. It has to say this is the default and can be turned off. The comment above the angle call should say the call is skipped when randomisation is off.

A test should check that, with randomisation off, two generated objects from data at the same stored angle have bodies at exactly that angle, even after several calls. It should also check that the default still varies the angle within ±5 degrees. `isRandomized()` should report true on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Describes a larger hexagonal dynamic object, assembled the same way as the small one. It uses
  * six vertices around the origin from a 35:40 footprint, a mass from that footprint, a random
- * angle nudge, one polygon shape and a random animated drawable. It is tagged with the HEXAFAT
- * type and the fat buffer indices but still collides as HEXA.
+ * angle nudge, one polygon shape and a random animated drawable. The angle nudge and the random
+ * start frame and colour are on by default and can be switched off per instance. It is tagged
+ * with the HEXAFAT type and the fat buffer indices but still collides as HEXA.
  */
 package sskk.pixelrain.game.levels.gameobjects;
 
@@ -73,6 +74,24 @@
 	}
 
 	/**
+	 * When false, generated objects keep the stored angle and start their animation on the first
+	 * frame with the drawable's own colour.
+	 */
+	private boolean randomized = true;
+
+	/**
+	 * Turns the random angle nudge, start frame and colour on or off for objects generated from
+	 * this data. Randomisation is on by default.
+	 */
+	public void setRandomized(boolean randomized) {
+		this.randomized = randomized;
+	}
+
+	public boolean isRandomized() {
+		return randomized;
+	}
+
+	/**
 	 * Supplies HEXA when this object is merged into a host through addExtraShapes.
 	 */
 	@Override
@@ -85,8 +104,10 @@
 		cpBody body = new cpBody(position,this.calculateObjectMass());
 		
 		// Shifts the stored angle by up to ±5 degrees before initGameObject copies it into the
-		// body; repeated calls add up.
-		this.alterAngleRamdomly(10f);
+		// body; repeated calls add up. Skipped when randomisation is off.
+		if(randomized){
+			this.alterAngleRamdomly(10f);
+		}
 		GameObject go = this.initGameObject(body, this.getShapes(), this.getDrawables());
 		// Must follow initGameObject, which sets BACSICOBJECT. The type enum below is HEXAFAT,
 		// while the collision type stays HEXA.
@@ -115,9 +136,13 @@
 	protected sskkDrawable[] getDrawables() {
 		
 		animation = new sskkQuadDrawableVBOWithState(textureArray,new cpVect(64,64));
-		animation.SetRandomTexture();
+		if(randomized){
+			animation.SetRandomTexture();
+		}
 		animation.SetAutoChangeToNextTexture(true, 1, true, true);
-		animation.applyRadomColor();
+		if(randomized){
+			animation.applyRadomColor();
+		}
 		sskkDrawable[] drawTab = { animation };
 
 		return drawTab;
